Searching a sorted list that contains equal entries is only half supported. The binary search may answer with any of the matching positions, so a caller who needs the first match, the last match or all of them has to walk outward by hand. The search also always covers the whole list, so a caller who knows that only one section matters cannot limit it. Callers should be able to ask for the first match, the last match or the whole run of matching positions, and to limit any search to a section. Existing two-argument searches must keep their results.

binarySearch takes a list and a key and nothing else. It reads the size of the list, passes that size to rangeCheck as the upper limit, and then searches from index 0 to size - 1. The range check therefore compares the size with itself and has nothing to reject, because the function has no parameter through which a caller could supply a range.

The second limit is the way a match is reported. As soon as compareNullable gives zero, the loop returns mid, and the comment there says outright that with duplicate keys any matching index may be returned. That is fine for a table of unique names, but it gives a poor starting point when equal keys sit next to each other and the caller wants all of them.

Take the list [2, 5, 5, 5, 9] and the key 5. Today low is 0 and high is 4, so the first mid is 2, the comparison is zero and the result is 2. The matches occupy indices 1 to 3, so the answer is neither the first nor the last of them, and nothing in the result tells the caller that there are neighbours. Walking outward from 2 works, but it costs linear time on a long run of duplicates, and each caller has to get the boundary checks right.

I want two things that belong together: a range on the search, and a definite answer for duplicates. They belong together because finding the end of a run is itself a search over a part of the list, namely the part that begins where the run begins. Once ranges exist, the duplicate searches can use them as well.

For the range I add fromIndex and toIndex to binarySearch, with defaults of 0 and list.size. OpcodeDispatcher is Java and calls binarySearch with NamedCharTable.names and a name, so default values alone would not be enough, because Java does not see Kotlin defaults. Marking the function with @JvmOverloads keeps the two-argument static method in place for it. With the defaults, high starts at list.size - 1 and low at 0, exactly as now, and the loop body does not change, so two-argument calls return what they return today.

One option is to make binarySearch itself return the lowest match. I reject that, because it would silently change the index that present callers get for duplicates, and it would take away the early return on the first zero comparison. Separate functions, binarySearchFirst and binarySearchLast, make the stronger promise explicit. The comment about duplicates in binarySearch then points to them.

Both rest on one private helper, boundOf, which finds a boundary instead of a match. It keeps a half-open interval and narrows it until low meets high. With afterEqual false it moves right only past smaller elements and so stops at the first element that is not less than the key. With afterEqual true it also moves past equal elements and stops just behind the run. A flag is simpler here than two nearly identical loops that could drift apart.

With the same list and the key 5, binarySearchFirst begins with low 0 and high 5. The mid values are 2, 1 and 0, and the boundary ends at 1, where the element equals the key, so the result is 1. binarySearchLast visits 2, 4 and 3, ends with the boundary at 4 and returns 3. Both results are independent of where the first probe happens to land.

A miss should look the same in all three functions, so that a caller can switch between them without new handling. For the key 6, binarySearch ends with low at 4 and returns -5. The two boundaries coincide when there is no match, so both of them are 4 here. binarySearchFirst looks at element 4, which is 9, and binarySearchLast looks at element 3, which is 5. Neither equals 6, and both return -5.

For the whole run I add indicesOfKey beside indicesOf, returning the same IntStepRange type with step 1. It finds the start of the run and then searches for the end from that start onwards. For the key 5 it gives the range from 1 to 3. For the key 6 it gives a start of 4 and an end of 3, which follows the convention that indicesOf already uses for an empty collection, where the end of -1 lies just below the start of 0.

The range check has to learn about the start as well. I keep the two-argument rangeCheck, since other code probably calls it, and let it delegate to a three-argument form with a start of 0. The order of the conditions matters: a start above the end is an argument error and is decided first, and only then come a negative start and an end beyond the size, both as index errors. With a start of 0, the condition toIndex >= fromIndex is the same as the present toIndex >= 0, so size 3 still accepts 3, rejects 4 as out of bounds and rejects -1 as an illegal argument.

The illegal argument text currently has a fixed 0 in it, which would be wrong for any other start. Building that part from fromIndex leaves the text alone for a start of 0 and gives the right number otherwise. A negative start needs a message of its own, because none of the present ones describes it. The toIndex message does not depend on the start, so it stays as it is.

Empty sections deserve care. When fromIndex equals toIndex, the check passes as long as both lie within the list, the loops do not run, and the searches return -(fromIndex + 1). The guards start < toIndex and end > fromIndex prevent a read outside the section in that case. Returned indices always refer to the full list. In [2, 5, 5, 5, 9], a search for 2 from 1 up to 4 therefore misses with -2, because its insertion point is held at 1, even though the 2 itself sits just outside at index 0.

Tests should pin down a run at the start, in the middle and at the end of a list, a list made only of equal elements, a single match and a miss on either side. They should also cover null keys, which the searches accept because the key is nullable and each element is cast to a nullable Comparable. For ranges I want a match that lies outside the section, an empty section, and each of the three failures of rangeCheck. A two-argument search on a list with duplicates should keep its present index, which is 2 in the example above.

@@ -1,6 +1,7 @@
 /*
- * Gathers unrelated static helpers: list factories that share one EmptyList and singleton lists, a
- * binary search with range checking, text truncation and sink writes, Compose constraint checks
+ * Gathers unrelated static helpers: list factories that share one EmptyList and singleton lists,
+ * binary searches over all or part of a sorted list that can also pick out runs of equal keys, text
+ * truncation and sink writes, Compose constraint checks
  * and modifier builders, and reporting of coroutine exceptions to registered handlers and the
  * thread's uncaught handler. Instances differ only by kind, which getNeighbors uses to pick how to
  * walk descriptor graphs, while construct ignores it. Companion constants are created once at
@@ -164,14 +165,24 @@
             return ArrayList(ArrayCollection(items, true))
         }
 
-        @JvmStatic
-        fun binarySearch(list: AbstractList<*>, key: Comparable<*>?): Int {
-            val size = list.size
-            rangeCheck(list.size, size)
-            // Searches the whole list, which must be sorted ascending under compareNullable with
-            // every element Comparable or null, else the cast fails.
-            var high = size - 1
-            var low = 0
+        /**
+         * Searches from fromIndex up to but excluding toIndex, by default the whole list. A hit
+         * returns its index in the full list; a miss returns -(insertion point + 1), where the
+         * insertion point is at least fromIndex and at most toIndex.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun binarySearch(
+            list: AbstractList<*>,
+            key: Comparable<*>?,
+            fromIndex: Int = 0,
+            toIndex: Int = list.size
+        ): Int {
+            rangeCheck(list.size, fromIndex, toIndex)
+            // The searched part must be sorted ascending under compareNullable with every element
+            // Comparable or null, else the cast fails.
+            var high = toIndex - 1
+            var low = fromIndex
             while (low <= high) {
                 // The unsigned shift halves the sum correctly even if low + high overflows Int.
                 val mid = (low + high) ushr 1
@@ -180,7 +191,8 @@
                     low = mid + 1
                     continue
                 }
-                // Zero means a match; with duplicate keys any matching index may be returned.
+                // Zero means a match; with duplicate keys any matching index may be returned, so
+                // callers that care use binarySearchFirst or binarySearchLast.
                 if (comparison <= 0) {
                     return mid
                 }
@@ -190,6 +202,69 @@
             // the result is -3, so a miss is always negative.
             low++
             return -low
+        }
+
+        /**
+         * Like binarySearch, but with duplicate keys the lowest matching index is returned. A miss
+         * gives the same value as binarySearch.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun binarySearchFirst(
+            list: AbstractList<*>,
+            key: Comparable<*>?,
+            fromIndex: Int = 0,
+            toIndex: Int = list.size
+        ): Int {
+            rangeCheck(list.size, fromIndex, toIndex)
+            val start = boundOf(list, key, fromIndex, toIndex, false)
+            if (start < toIndex && Comparisons.compareNullable(list[start] as Comparable<*>?, key) == 0) {
+                return start
+            }
+            return -(start + 1)
+        }
+
+        /**
+         * Like binarySearch, but with duplicate keys the highest matching index is returned. A miss
+         * gives the same value as binarySearch.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun binarySearchLast(
+            list: AbstractList<*>,
+            key: Comparable<*>?,
+            fromIndex: Int = 0,
+            toIndex: Int = list.size
+        ): Int {
+            rangeCheck(list.size, fromIndex, toIndex)
+            val end = boundOf(list, key, fromIndex, toIndex, true)
+            if (end > fromIndex && Comparisons.compareNullable(list[end - 1] as Comparable<*>?, key) == 0) {
+                return end - 1
+            }
+            return -(end + 1)
+        }
+
+        // Finds where the run of elements equal to key starts, or with afterEqual the index just
+        // behind it. Without a match both are the insertion point.
+        private fun boundOf(
+            list: AbstractList<*>,
+            key: Comparable<*>?,
+            fromIndex: Int,
+            toIndex: Int,
+            afterEqual: Boolean
+        ): Int {
+            var low = fromIndex
+            var high = toIndex
+            while (low < high) {
+                val mid = (low + high) ushr 1
+                val comparison = Comparisons.compareNullable(list[mid] as Comparable<*>?, key)
+                if (comparison < 0 || (afterEqual && comparison == 0)) {
+                    low = mid + 1
+                } else {
+                    high = mid
+                }
+            }
+            return low
         }
 
         @JvmStatic
@@ -244,6 +319,24 @@
         fun indicesOf(collection: Collection<*>): IntStepRange {
             // For an empty collection the end is -1, below the start of 0.
             return IntStepRange(0, collection.size - 1, 1)
+        }
+
+        /**
+         * All indices in the searched part of a sorted list whose element equals key. Without a
+         * match the range is empty: its end is one below its start, the insertion point.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun indicesOfKey(
+            list: AbstractList<*>,
+            key: Comparable<*>?,
+            fromIndex: Int = 0,
+            toIndex: Int = list.size
+        ): IntStepRange {
+            rangeCheck(list.size, fromIndex, toIndex)
+            val start = boundOf(list, key, fromIndex, toIndex, false)
+            val end = boundOf(list, key, start, toIndex, true)
+            return IntStepRange(start, end - 1, 1)
         }
 
         @JvmStatic
@@ -390,17 +483,27 @@
 
         @JvmStatic
         fun rangeCheck(size: Int, toIndex: Int) {
-            // The range starts at 0: a toIndex below 0 is an argument error, one above size an
-            // index error. With size 3, toIndex 3 passes, 4 fails as out of bounds and -1 as an
-            // illegal argument.
-            if (toIndex >= 0) {
+            // The range starts at 0. With size 3, toIndex 3 passes, 4 fails as out of bounds and
+            // -1 as an illegal argument.
+            rangeCheck(size, 0, toIndex)
+        }
+
+        @JvmStatic
+        fun rangeCheck(size: Int, fromIndex: Int, toIndex: Int) {
+            // A fromIndex above toIndex is an argument error and is decided first; a negative
+            // fromIndex or a toIndex above size is an index error.
+            if (toIndex >= fromIndex) {
+                if (fromIndex < 0) {
+                    CommonOps.indexOutOfBounds("fromIndex (" + fromIndex + ") is less than zero.")
+                    return
+                }
                 if (toIndex <= size) {
                     return
                 }
                 CommonOps.indexOutOfBounds(Texts.joinParts("toIndex (", toIndex, size, ") is greater than size (", ")."))
                 return
             }
-            ArgumentErrors.illegalArgument(TextParts.wrap(toIndex, "fromIndex (0) is greater than toIndex (", ")."))
+            ArgumentErrors.illegalArgument(TextParts.wrap(toIndex, "fromIndex (" + fromIndex + ") is greater than toIndex (", ")."))
         }
     }
 
